A double array item takes a four-byte code together with its values, but only the values can be read back. Code that inspects an item therefore cannot tell which code the numbers belong to. Let callers read the code from the item, both as the number and as its four characters, and have the constructor's description say how those characters are packed.

The constructor stores two things side by side, the code in `this.code` and the array in `this.values`. The class answers questions about the array, such as `getLength`, but nothing hands the code back. Anyone holding a finished item gets the numbers without the code they were created with, and has to carry that code around separately. The parameter description does not help much either: it says "Code. [4 bytes]" and leaves open how the bytes relate to any readable form.

I want two accessors, because there are two uses. `getCode` returns the stored int unchanged, which suits comparing with a constant or building another item. `getCodeText` returns the same four bytes as characters, which suits a person looking at metadata. Four-byte codes of this sort are probably four-character signatures, so the text form is what a reader recognises. Returning only the text would push callers who need the number into packing it again, and returning only the number would make every caller repeat the shifting. Changing the constructor to take a string would not solve reading at all, and it would disturb existing callers.

The order of the characters has to be fixed and stated. I take the highest byte first, so that the text reads the same way as the hexadecimal number. I do the shifting on the int directly instead of going through a byte conversion helper, since the result then depends on nothing but the value. The constructor's parameter description gets the same rule, so that the person who packs a code and the person who reads it work from one convention. That is a clarification only; any int is still accepted.

Take a code of 0x2350786C with the values 1.0 and 2.5. Today `getLength` gives 2 and there is no call that yields the code. With the accessors, `getCode` gives 0x2350786C, and `getCodeText` takes the bytes 0x23, 0x50, 0x78 and 0x6C in that order and gives "#Pxl". Codes that are not readable text need a defined answer too. A code of 0 gives four characters of value zero, not an empty string, and 0xFF000041 starts with the character of value 255, because the unsigned shift keeps the sign bit from spreading. Each byte maps to one character of the same value, so the text loses nothing and is always four long. I prefer that to substituting a placeholder, which would make different codes look alike.

A test should pin the "#Pxl" example, since a reversed order would show up there at once, and also the zero code and a negative int for length and masking. It should check that `getCode` returns exactly what the constructor received. Both methods only read the field, so the stored code and values are untouched by calling them. One thing still to check is that the parent class does not already declare methods with these names.

@@ -20,7 +20,8 @@
      * @param id
      *            Identifier of Property
      * @param code
-     *            Code. [4 bytes]
+     *            Code. [4 bytes] When it stands for four characters, the first one is in the
+     *            highest byte.
      * @param values
      *            Values
      */
@@ -35,6 +36,32 @@
 
         this.code = code;
         this.values = values;
+    }
+
+    /**
+     * Gets the code that goes with the values.
+     * 
+     * @return The code, as passed to the constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Gets the code as four characters, the one in the highest byte first. Each byte becomes the
+     * character with the same value, so a code that is not readable text also gives four
+     * characters.
+     * 
+     * @return The code as text, always four characters long.
+     */
+    public String getCodeText() {
+        char[] text = new char[4];
+
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+        }
+
+        return new String(text);
     }
 
     public int getLength() {
